The crossed-out old price in the service list row loses its normal text rendering. Each time a row is bound, the paint of `tv_old_price` has its flags replaced by the strike-through flag alone. That wipes anti-aliasing and any other flags the platform or the layout set on the paint, so the "¥…" old price can look jagged or otherwise different from the text around it. The old price should keep the paint the view was given and simply gain the strike-through, once per row, however often the row is reused.

Every call to set ends its shared block with `tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Paint.setFlags is not an "add this flag" call. It assigns the whole flag word. Whatever was on the TextView's paint before, anti-aliasing above all, is therefore thrown away and replaced by the single strike-through bit. A TextView's paint normally carries ANTI_ALIAS_FLAG, and after this line it no longer does. The old price is the only text in the row drawn with a paint stripped this way, so it renders differently from tv_price and tv_title next to it.

To put numbers on it: ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. Suppose the paint starts with only anti-aliasing, a flag word of 1. Today it becomes 16 after the first bind and stays 16 after every later bind. What I want is 17, with anti-aliasing kept and strike-through added. If the paint carries further platform flags, such as subpixel text or kerning, today they are all lost too. With an OR they survive.

The cause is the choice of setter, not where it is called. Still, the place of the call is awkward. The strike-through is a fixed property of this view: no branch of set ever wants the old price without it, and nothing ever clears it. Applying it on every bind of a reused row repeats work that only needs to happen once per view. It also means the fix would have to stay idempotent forever.

One option is to keep the line in set and change it to OR the flag into the current value. That is correct and idempotent, because OR-ing 16 into 17 leaves 17. I prefer to move it to where the holder caches its views, right after tv_old_price is found in findVMethod. The constructor runs once per inflated row, and getView goes through that constructor, so every row gets the flag exactly once, and set is left with only per-item work. That matches how the class already splits its jobs: findVMethod deals with the views themselves, and set deals with the data of one MMiniGoods.

For the call itself I use the TextView's setPaintFlags with getPaintFlags OR the strike-through flag, instead of reaching into getPaint. setPaintFlags goes through the view. When the flags really change, it asks the view to lay out and redraw, so the look cannot go stale. Writing to the Paint object directly bypasses the view entirely. In the current code that only works because setText runs just before it and requests a layout anyway. Paint is already imported for the constant, so nothing new is needed.

Edge cases. A row that is bound many times keeps the same flags from the first bind on, because set no longer touches the paint. Nothing else in this class changes tv_old_price's paint, so the flag cannot be lost in between. Visibility of tv_old_price is still decided per branch in set: it is shown in the type 1, non-detailType 1 branch and hidden otherwise. The strike-through only matters while it is visible, and having it set while hidden does no harm. The text "¥" plus oldPrice, for example "¥30" for oldPrice "30", is still written in set as before.

Callers are not affected. CardFuwu still gets its view from Fuwu.getView, takes the holder from getTag and calls set. The holder it gets has its views cached and its old-price paint prepared in the constructor, so the call order they depend on is unchanged. No public field, method or signature changes.

The set doc comment talks about shared text, tv_info and the sellCnt/oldPrice examples, not about the paint, so it stays true. No other comment describes where the strike-through is applied.

A test should inflate a row and check two things. First, the paint flags of tv_old_price include STRIKE_THRU_TEXT_FLAG. Second, they also still include ANTI_ALIAS_FLAG, or more generally every flag the view had right after inflation. Binding the same holder twice, with a type 1 detailType 1 item and then a type 1 non-detailType 1 item, should leave the flags identical after each call. Today's code would fail that check on the very first bind, because the anti-alias bit is gone.

@@ -73,6 +73,9 @@
 		tv_¥ = (TextView) contentview.findViewById(R.id.tv_¥);
 		tv_jifen = (TextView) contentview.findViewById(R.id.tv_jifen);
 		tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
+		// Add the strike-through once per row without discarding the paint's existing flags.
+		tv_old_price.setPaintFlags(tv_old_price.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -86,7 +89,6 @@
 		tv_info.setText("");
 		tv_sell.setText("已售" + item.sellCnt);
 		tv_old_price.setText("¥" + item.oldPrice);
-		tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		if (item.type == 1) {
 			if (item.detailType == 1) {
 				tv_¥.setVisibility(View.VISIBLE);
